The page values the test browser reads back are taken in their transport form, not as a browser would use them. A hidden field's value keeps its HTML character references, so posting it sends `&amp;` literally where a browser would send `&`. The application key read from a redirect's Location stays percent-encoded, so it can reach decryption in the wrong form. The key lookup also accepts any parameter name that merely ends in "application". Tests should get decoded values that round-trip correctly, and only the real `application` parameter should count as the key.

The `Browser` helper reads state back out of responses in several places, two of them relevant here. `hidden(name)` finds the first tag whose `name="..."` comes before a `value="..."` and returns the captured group exactly as it stands in the HTML. Its own comment says entities are left undecoded. `key()` first looks at `location`. If that contains `application=`, it runs `location.replaceAll(".*application=([^&]*).*", "$1")`. Otherwise it falls back to `hidden("application")`.

Both results are then treated as plain values. `post` passes each hidden value through `add`, which runs `URLEncoder.encode` on it. So a value that reached the page as `a&amp;b` is sent as `a%26amp%3Bb`, and the server sees `a&amp;b` instead of the `a&b` a real browser would submit. The same happens to `_sourcePage`, `rstep` and `targetUrl`, which `post` also re-sends. On the redirect side, a Location such as `/app2.html?application=ab%3D%3D` gives the key `ab%3D%3D`. Callers pass that straight into `app(...)`, which hands it to `CryptoUtil.decrypt`, but the decoded value is `ab==`. Whether today's keys happen to contain such characters depends on the encryption output. The helper should not depend on that luck, because a failure would look like a broken application rather than a broken test tool.

The key regex has a second weakness. The leading `.*` is greedy and there is no boundary before `application=`. It therefore picks the last occurrence anywhere in the URL, and it would take `x` from `?oldapplication=x`. It should match a parameter named exactly `application`, and the first such one, the way a servlet reads a single parameter.

For `hidden`, I decode character references in the captured value before returning it: the five named ones (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal and hexadecimal numeric references. I do this in a small private static helper inside `Browser`, using a `Matcher` loop with `appendReplacement` and `appendTail`. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Numeric references go through `Character.toChars`, so code points above the BMP come out correctly. Unknown named entities are left as they are. That is safer than guessing, and attribute values written by JSP tags only use the common escapes. Decoding in `hidden` rather than in `post` keeps the fix in one place: `key()` falls back to `hidden` and benefits too, and a test comparing `hidden(...)` to an expected string sees the real value.

For `key()`, I match `[?&]application=([^&#]*)` against `location` and URL-decode the group as UTF-8. Stopping at `#` keeps a fragment out of the key. `URLDecoder` also turns `+` into a space, which mirrors how `URLEncoder` built such a query. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, but `key()` declares nothing. Callers use it inline, as in `app(b.key())` and `Integer id = app(b.key()).getId()`, so adding a `throws` clause could break a caller whose method does not declare it. I catch the exception and rethrow it as `IllegalStateException`, matching how the constructor wraps a failed start. UTF-8 is always present, so this never fires in practice. I avoid the `Charset` overload because the file is written in pre-Java-10 style throughout.

Concrete cases: a page with `name="application" value="k&amp;1"` currently gives `hidden` as `k&amp;1` and posts `application=k%26amp%3B1`. After the fix it gives `k&1` and posts `application=k%261`. A Location of `/app2.html?oldapplication=z&application=ab%2B1` currently gives `ab%2B1` from the greedy match. After the fix it gives `ab+1`. A Location of `/x?oldapplication=z` with no real key currently yields `z`; now it falls through to the hidden field. Plain keys with no special characters come out identical either way, so existing calls keep getting what they get today.

The edge cases are a value with no references, which passes through unchanged, and a missing field, which still returns null. Two imports are needed: `URLDecoder` and `UnsupportedEncodingException`. The comments on `hidden` and `key` describe the old raw behaviour and must be corrected. A test should pin a hidden value holding `&amp;` surviving a post round trip, and a redirect whose key is percent-encoded resolving through `app(...)`.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -176,16 +178,27 @@
 
         public String hidden(String name) {
             // Finds the first tag where name="..." comes before value="..." and returns the value
-            // as it stands in the HTML, with entities left undecoded.
+            // with its character references decoded, as a browser would submit it.
             Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^>]*value=\"([^\"]*)\"").matcher(body);
-            return m.find() ? m.group(1) : null;
+            return m.find() ? unescape(m.group(1)) : null;
         }
 
         /** the application key of the last redirect, or of the page's form */
         public String key() {
-            // For "/app2.html?application=ab12&x=1" this gives "ab12"; without a key in the
-            // location, the form's hidden field is used.
-            if (location != null && location.contains("application=")) return location.replaceAll(".*application=([^&]*).*", "$1");
+            // For "/app2.html?application=ab12&x=1" this gives "ab12"; the value is percent-decoded,
+            // so "ab%2B12" gives "ab+12". Only a parameter named exactly application counts, so
+            // "?oldapplication=x" is not taken for the key. Without a key in the location, the
+            // form's hidden field is used.
+            if (location != null) {
+                Matcher m = Pattern.compile("[?&]application=([^&#]*)").matcher(location);
+                if (m.find()) {
+                    try {
+                        return URLDecoder.decode(m.group(1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
             return hidden("application");
         }
 
@@ -197,5 +210,28 @@
             while (m.find()) errors.add(m.group(1));
             return errors;
         }
+
+        /**
+         * Turns the character references of an HTML attribute value back into the characters
+         * they stand for; unknown named references are left as they are.
+         */
+        private static String unescape(String html) {
+            Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(html);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                String ref = m.group(1);
+                String c;
+                if (ref.startsWith("#x") || ref.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+                else if (ref.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+                else if (ref.equals("amp")) c = "&";
+                else if (ref.equals("lt")) c = "<";
+                else if (ref.equals("gt")) c = ">";
+                else if (ref.equals("quot")) c = "\"";
+                else c = "'";
+                m.appendReplacement(out, Matcher.quoteReplacement(c));
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
     }
 }
